Each of the two constructors assigns all four fields on its own, so the field order is written out three times, counting writeToParcel. Field assignment should happen in a single place, with both ways of building an item leading to it and behaviour left unchanged.

Today the public constructor casts each double argument to int and assigns it to rmax, rmin, smax and smin. The Parcel constructor assigns the same four fields again, this time from in.readInt(). writeToParcel lists the fields a third time. The header comment warns that the Parcel reader and writer have to stay in step. Having the assignment block twice makes that harder: a new bound would need matching changes in both constructors and in writeToParcel, and one of them is easy to miss.

My plan is one private constructor that takes the four ints in parcel order and assigns the fields. The public constructor becomes this((int) rate_per_min_max, (int) rate_per_min_min, (int) start_fee_max, (int) start_fee_min). The Parcel constructor becomes this(in.readInt(), in.readInt(), in.readInt(), in.readInt()). Java evaluates arguments left to right, so the reads still happen in the order rmax, rmin, smax, smin, and I note that in a comment beside the call. I considered a private read helper as another option, but it would still leave two assignment blocks. A single int constructor removes the duplication completely, and its parameter list records the order next to the field assignments.

The narrowing behaviour stays the same because the casts themselves do not change. An input of 12.9, -1.5, NaN and 3e10 gives 12, -1, 0 and Integer.MAX_VALUE both before and after. A parcel holding 5, 3, 9, 2 produces rmax 5, rmin 3, smax 9, smin 2 under both versions. The new overload is private, so a call from another class with int arguments, such as new DriverPlanInfoItem(1, 2, 3, 4), still resolves to the public double constructor. Overload resolution only considers accessible constructors. The LogItem caller takes an item as a constructor parameter and reads one with readParcelable through CREATOR, so it is unaffected. writeToParcel does not change. The header comment gains a sentence saying that both constructors delegate.

A test should round-trip an item through a Parcel and check all four getters, with distinct values so that a swapped order would fail. It should also check the truncation cases listed above.

@@ -1,7 +1,8 @@
 /*
  * Keeps four whole-number bounds taken from double-valued rates and start fees, and implements
  * Parcelable so the four ints can be passed between Android components. The public constructor
- * narrows each double to an int. The Parcel constructor and writeToParcel move the same four ints
+ * narrows each double to an int. Both the public and the Parcel constructor hand their four values
+ * to a single private constructor that assigns the fields. The Parcel constructor and writeToParcel move the same four ints
  * in the order rmax, rmin, smax, smin, and the two must stay in step.
  */
 package com.teldevik.model;
@@ -34,17 +35,19 @@
         // The (int) cast drops the fraction toward zero, so 12.9 becomes 12 and -1.5 becomes -1.
         // NaN becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or
         // Integer.MIN_VALUE.
-        this.rmax = (int) rate_per_min_max;
-        this.rmin = (int) rate_per_min_min;
-        this.smax = (int) start_fee_max;
-        this.smin = (int) start_fee_min;
+        this((int) rate_per_min_max, (int) rate_per_min_min, (int) start_fee_max, (int) start_fee_min);
     }
 
     protected DriverPlanInfoItem(Parcel in) {
-        rmax = in.readInt();
-        rmin = in.readInt();
-        smax = in.readInt();
-        smin = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen in the order rmax, rmin, smax, smin.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+    }
+
+    private DriverPlanInfoItem(int rmax, int rmin, int smax, int smin) {
+        this.rmax = rmax;
+        this.rmin = rmin;
+        this.smax = smax;
+        this.smin = smin;
     }
 
     @Override
